The Ashtakoot tests check only three hand-picked couples, and the shared helper only checks that the eight koots add up to the reported total and stay within 36. A koot that goes over its own maximum, or a Nadi or Bhakoot score that drifts from the textbook rule for some nakshatra outside those three couples, would go unnoticed. The matching should be checked across every pair of Moon nakshatras against the rules that do not depend on judgement: per-koot maximums, Nadi, Gana, Bhakoot, same-lord Maitri, and the result for two charts with the same nakshatra.

The Ashtakoot side of the class is exercised today through a `koots()` helper. It runs `CallAshtakootChartCalc`, parses the eight koot scores out of `dummy.getValue2()`, asserts that their sum equals `dummy.getTempValue()`, and asserts that the sum is at most 36. After that, `ashtakootKoots` pins three couples: Rohini with Uttara Bhadrapada, Ashwini with Jyeshtha, and Pushya with Shravana. The last of these only checks the Yoni koot (index 3), so whatever the calculation gives for the other seven koots of that couple is unchecked.

That is thin cover for a table-driven calculation over 27 × 27 Moon positions. A wrong entry in a Nadi or Gana grouping, or a rasi-distance slip in Bhakoot, would show up only for the nakshatras it touches. The three couples cover six nakshatras. The 36 ceiling on the total is also weak. A Varna score of 2, for example, still passes it as long as other koots are low. Each koot has its own maximum: 1, 2, 3, 4, 5, 6, 7 and 8 in the order the first case asserts (Varna, Vashya, Tara, Yoni, Graha Maitri, Gana, Bhakoot, Nadi). So koot i can never exceed i + 1. That bound belongs in the helper, so that every call, including the existing ones, enforces it.

The rest rests on rules that leave no room for a school or an exception. I want them written as tables in the test, so that the expected value is computed independently of the code under test.

Nadi comes first. The nakshatras fall into three groups repeating in the pattern Aadi, Madhya, Antya, Antya, Madhya, Aadi. The koot is 8 when the groups differ and 0 when they match. The existing cases agree with this. Rohini is Antya and Uttara Bhadrapada is Madhya, and the first case expects 8. Ashwini and Jyeshtha are both Aadi, and the second case expects 0.

Gana comes next. The Deva, Manushya and Rakshasa classes need the full table, since there is no simple cycle. Only one claim is certain across all schools: the same gana scores the full 6. The mixed combinations vary between sources, so I will not assert them. Rohini and Uttara Bhadrapada are both Manushya, and the first case's 6 agrees.

Bhakoot depends on the Moon rasi. I can read it straight from `Rasi[2]`, which the `chart` helper derives from the Moon degree, so the test does not duplicate the nakshatra-to-rasi mapping. The count from the groom's rasi to the bride's, inclusive, gives 0 for the 2/12, 5/9 and 6/8 pairs and 7 otherwise. The second case already shows that this code does not restore points when the lords are the same. Aries and Scorpio are 6/8 with Mars ruling both, and p[6] is 0. So an exact equality is safe. For the first case, Taurus (2) to Pisces (12) counts 11, and the expected 7 agrees.

Graha Maitri has only one fixed rule: when the two Moon rasis share a lord, the score is the full 5, as the Aries–Scorpio case shows. I will keep a rasi-lord table using the same slot numbers the manglik comment uses for the planets (Sun 1, Moon 2, Mars 3, Mercury 4, Jupiter 5, Venus 6, Saturn 7) and assert 5 only for equal lords.

Tara is counted in halves, so whatever the couple it can only be 0, 1.5 or 3. That is all I assert in the sweep. The first case's 1.5 fits.

The sweep therefore pairs `chart(mn, 1)` with `chart(fn, 1)` for every mn and fn from 1 to 27 and checks all of the above, with a message naming the pair. The `chart` helper places the Moon two degrees into its nakshatra, so no nakshatra straddles a rasi boundary in a way that matters here. Nakshatra 27 gives 26 × 40 / 3 + 2, about 348.7 degrees, which is rasi 12. Nakshatra 3 gives about 28.7 degrees, still Aries. That is 729 fresh `Matrimony` runs, which is cheap. Because `koots()` now checks per-koot bounds, the sweep also checks those bounds everywhere.

Two charts with the same nakshatra get their own test, because there every koot has a textbook value. Varna and Vashya are equal, giving 1 and 2. Tara counts to itself and is auspicious, giving 3. Yoni, Maitri and Gana are the same animal, lord and gana, giving 4, 5 and 6. Bhakoot is the same rasi, giving 7. Nadi is the same nadi, giving 0. That is 28 in all, and the helper already checks it against the reported total. Looping over all 27 nakshatras pins the diagonal that the sweep only checks partially.

The Pushya–Shravana case can be sharpened from the same tables. Pushya is Madhya and Shravana is Antya, so Nadi is 8. Both are Deva, so Gana is 6. Pushya's degree, 7 × 40 / 3 + 2, is about 95.3, which is Cancer, rasi 4. Shravana's, 21 × 40 / 3 + 2, is 282, which is Capricorn, rasi 10. The count is 7, a 1/7 pair, so Bhakoot is 7. Today the case stops at the Yoni 0. After the change it also fixes these three, while the Maitri between Moon and Saturn stays unasserted because it depends on the friendship table.

I considered full tables for Yoni and Maitri instead, which would let the sweep assert every koot exactly. Yoni's enemy and neutral scores and the mixed-friendship Maitri values differ between sources, though, and the existing expectations give too few data points to confirm which one this class follows. Testing the fixed rules everywhere is stronger than guessing a full table and locking it in. Nothing in `Matrimony` changes, no existing assertion is loosened, and the manglik and finance tests are left alone. The only change in the shared helper is the extra per-koot bound, and all current expectations already satisfy it.

@@ -11,6 +11,17 @@
 public class MatrimonyTest {
 
     private final Dummy dummy = new Dummy();
+
+    /** Nadi of nakshatras 1..27: 0 Aadi, 1 Madhya, 2 Antya. */
+    private static final int[] NADI = {
+        0, 1, 2, 2, 1, 0, 0, 1, 2, 2, 1, 0, 0, 1, 2, 2, 1, 0, 0, 1, 2, 2, 1, 0, 0, 1, 2};
+
+    /** Gana of nakshatras 1..27: 0 Deva, 1 Manushya, 2 Rakshasa. */
+    private static final int[] GANA = {
+        0, 1, 2, 1, 0, 1, 0, 0, 2, 2, 1, 1, 0, 2, 0, 2, 0, 2, 2, 1, 1, 0, 2, 2, 1, 1, 0};
+
+    /** Lord of rasi 1..12, in the planet slot numbering (Sun 1 ... Saturn 7). */
+    private static final int[] RASI_LORD = {3, 6, 4, 2, 1, 4, 6, 3, 5, 7, 7, 5};
 
     /** Moon in nakshatra moonNak (early in it); rasi holds slots 0..9, the Moon's entry is ignored. */
     private static SetClass chart(int moonNak, int... rasi) {
@@ -31,12 +42,14 @@
         GlobalFunction.ActiveSet = male;
     }
 
+    /** Runs the calculation for the paired charts; koot i (Varna 0 ... Nadi 7) scores at most i + 1. */
     private float[] koots() {
         new Matrimony().CallAshtakootChartCalc(null, null, null, null, 0);
         float[] p = new float[8];
         float sum = 0;
         for (int i = 0; i < 8; i++) {
             p[i] = Float.parseFloat(dummy.getValue2()[i]);
+            assertTrue("koot " + i + " = " + p[i], p[i] >= 0 && p[i] <= i + 1);
             sum += p[i];
         }
         assertEquals(sum, dummy.getTempValue(), 1e-6);
@@ -69,7 +82,47 @@
 
         // Pushya (Mesha yoni) with Shravana (Vanar yoni): sheep and monkey are enemies
         pair(chart(8, 1), chart(22, 1));
-        assertEquals(0, koots()[3], 0);
+        p = koots();
+        assertEquals(0, p[3], 0);
+        // Madhya with Antya nadi, both Deva, Cancer with Capricorn (1/7)
+        assertEquals(8, p[7], 0);
+        assertEquals(6, p[5], 0);
+        assertEquals(7, p[6], 0);
+    }
+
+    @Test
+    public void ashtakootSameNakshatra() {
+        // same varna, vashya, yoni, lord, gana and rasi score in full; the same nadi scores nothing
+        for (int n = 1; n <= 27; n++) {
+            pair(chart(n, 1), chart(n, 1));
+            assertArrayEquals("nakshatra " + n, new float[]{1, 2, 3, 4, 5, 6, 7, 0}, koots(), 1e-6F);
+        }
+    }
+
+    @Test
+    public void ashtakootRulesOverAllNakshatraPairs() {
+        for (int mn = 1; mn <= 27; mn++) {
+            for (int fn = 1; fn <= 27; fn++) {
+                SetClass male = chart(mn, 1);
+                SetClass female = chart(fn, 1);
+                pair(male, female);
+                float[] p = koots();
+                String at = "male " + mn + ", female " + fn;
+
+                assertEquals(at, NADI[mn - 1] == NADI[fn - 1] ? 0 : 8, p[7], 0);
+                if (GANA[mn - 1] == GANA[fn - 1]) {
+                    assertEquals(at, 6, p[5], 0);
+                }
+                // count from the groom's Moon rasi to the bride's: 2/12, 5/9 and 6/8 lose Bhakoot
+                int d = (female.Rasi[2] - male.Rasi[2] + 12) % 12 + 1;
+                boolean bhakootDosha = d == 2 || d == 12 || d == 5 || d == 9 || d == 6 || d == 8;
+                assertEquals(at, bhakootDosha ? 0 : 7, p[6], 0);
+                if (RASI_LORD[male.Rasi[2] - 1] == RASI_LORD[female.Rasi[2] - 1]) {
+                    assertEquals(at, 5, p[4], 0);
+                }
+                assertTrue(at, p[2] == 0 || p[2] == 1.5F || p[2] == 3);
+            }
+        }
     }
 
     /** Calls CallManglikMatchingPrediction with placeholder arguments. */
